When a picture has been turned, its selection outline, resize corner and rotate knob stay where they would be if it were upright. The handles no longer sit on what the user sees, grabbing the knob again snaps the picture back towards zero degrees, and the shape menu opens at the wrong height. The outline and both handles should follow the picture's angle, dragging the visible corner should size it along its own width, and the menu should open above the turned outline. The knob must stay reachable near the view's edges. Upright pictures should behave as they do now.

The rotate drag writes an angle into the third value of the picture's format, measured clockwise from straight up about the centre of the picture's box. Nothing else here uses that value for geometry. The press compares the raw touch with r.right and r.bottom for the corner, and with a point straight above r.top for the knob. Drawing uses the same upright box. So once the angle is anything but zero, the handles describe a picture that is no longer there.

A box with left 100, top 100, right 300 and bottom 200 at density 2 shows it. The slop is 32 px, the knob sits 48 px off the edge, and the centre is (200, 150). With an angle of 90, the picture's lower right corner is at (150, 250). Under the present lines a press there is about 158 px from (300, 200) and even further from the knob at (200, 52), so it is refused.

The knob is worse than misplaced. It is still at (200, 52) for the picture turned by 90, and a drag from there to (202, 52) computes atan2(2, 98), a little over one degree. The picture jumps from 90 to about 1 on the first small movement. A user who wants to correct an angle slightly cannot do it from the place where the knob is drawn.

I keep the upright box as the base and handle the turn on top of it. For a press I turn the touch back by the stored angle about the box's centre, then run the two distance tests much as they stand. The press at (150, 250) becomes (300, 200) and hits the corner exactly. The turned knob is at (298, 150), and a press there maps back to (200, 52). The corner is still tested first, so resizing still wins on a tiny picture.

The alternative is to compute turned positions for each handle and compare those with the raw touch. That works for hits, but resizing needs the finger's position along the picture's own width anyway, so turning the touch back serves both. For drawing, Canvas.rotate about the box's centre lets the existing outline, corner, line and circle keep their upright coordinates. Its positive direction is clockwise, which agrees with how the angle is measured.

Resizing needs care over which centre I use. Each move reflows, and the box probably grows from its left and top edges, so its centre shifts during the drag. At 180 degrees the corner of the example box is at (100, 100). A finger at (90, 100) maps to x 310 about the first centre, giving a width of 210 px. If the next event used the new centre at x 205, the same finger would map to 320 and give 220, and the picture would keep growing under a still finger.

So I remember the centre when the drag starts and turn the finger back about that fixed pivot for the whole resize. The left edge is still read live from the box. With an angle of zero, turning back returns the same x whatever the pivot is, so an upright picture gets exactly the width it gets today, including on a line whose left edge moves with the width.

With a scale of 2 and the picture at 90, dragging the corner from (150, 250) to (150, 290) now reads as x 340 in the upright frame. The width is (340 - 100) / 2, which is 120 units, and a 100 by 50 format gets height 60. The present formula would use the raw x of 150 and yield 25 units for that finger position. The minimum width and the kept proportions apply as before.

Moving the knob with the picture brings a new risk. Take a box 100 px wide and 600 px high with its left edge at 20 and its top at 400, turned to 270. Its knob would land at x -278, where no finger can reach it, and the user could not turn the picture back by hand. Today's misplaced knob at least stays on the view. When the knob falls past the left, right or bottom of the view, I hang it from the picture's opposite edge, which here puts it at x 418.

A knob on the opposite edge points the other way, so the rotate branch adds 180 degrees. A finger at (418, 700) measures 90 about the centre (70, 700), and the result is 270, the angle the picture already has. The side is fixed at the press and held while the drag runs, both for the calculation and for drawing. Otherwise the picture would flip by half a turn the moment the knob crossed an edge. After UP the side is chosen afresh.

I leave the top of the view out of that rule on purpose. An upright picture on the first line may have its knob close to or over the top, and moving it would change how upright pictures look. The resize corner gets no such fallback: if a large turned picture runs off the view, its corner may go with it, and the user turns the picture first. That seems an acceptable limit for now.

Because the held side depends on the mode, a press now clears the mode before it tests anything. If an earlier drag never received its UP, perhaps because the selection changed midway, its side must not leak into the new hit test. A consequence is that a press which misses both handles can no longer leave an old drag running. A press delivered twice simply computes the same mode, pivot and side again.

The editor takes the shape menu's place from getMenuPosition, which today answers with the upright top. For the example box at 90, the outline reaches from y 50 to y 250, so a menu at y 100 opens over the picture. I compute half the turned height from the sine and cosine, which gives 50 here and exactly r.top at angle zero. Selections without a picture line keep their range bounds, and the empty point remains for no bounds. A picture with no stored format counts as angle zero.

Tests should pin the hits at (150, 250) and (298, 150) for the turned example, the refusal at the old knob, and a width that stays put when the same move is repeated at 180. They should also cover the 270 case with the knob on the opposite edge, the menu heights at 0 and 90, and unchanged numbers for an upright picture. It still has to be checked that the picture itself is painted turned about the centre of this same box; the existing angle calculation probably assumes it.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a shape is selected and whether it is a picture. It draws an outline around the
  * selection, adding a resize corner and a rotate knob for a picture that sits on its own layout
- * line, and it supplies the point where the shape menu opens. Drags on those two handles are
+ * line, and it supplies the point where the shape menu opens. The outline and the handles turn
+ * with the picture. Drags on those two handles are
  * turned into a new size or angle in the shape table. A drag starts with DOWN, which picks the
  * mode from the hit; MOVE and UP then write the format and reflow, and UP or CANCEL ends it, with
  * document editing begun once per drag.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -42,6 +44,14 @@
     private int mode;
     /** The current drag has begun its edit (the scroll view offers a press it takes twice). */
     private boolean moved;
+    /**
+     * The centre of the picture at DOWN. A resize moves the centre with every reflow, so the finger
+     * is turned back about this fixed point instead.
+     */
+    private float pivotX;
+    private float pivotY;
+    /** The knob of the current drag hangs under the picture's lower edge, not over its top. */
+    private boolean knobBelow;
 
     public ShapeHandler(TextEditor editor) {
         this.editor = editor;
@@ -122,9 +132,40 @@
         return 24 * editor.getResources().getDisplayMetrics().density;
     }
 
+    /** The picture's angle in degrees clockwise; 0 when it has no stored format. */
+    private float pictureAngle(LayoutLine l) {
+        float[] f = editor.getDocument().getModel().getShapeTable().getFormat(l.picture);
+        return f == null ? 0 : f[2];
+    }
+
+    /** The point x, y after a clockwise turn about cx, cy. */
+    private static PointF turn(float x, float y, float degrees, float cx, float cy) {
+        // For example, a point straight above the centre goes straight right of it at 90.
+        double a = Math.toRadians(degrees);
+        double dx = (double) x - cx;
+        double dy = (double) y - cy;
+        return new PointF(
+                (float) (cx + dx * Math.cos(a) - dy * Math.sin(a)),
+                (float) (cy + dx * Math.sin(a) + dy * Math.cos(a)));
+    }
+
+    /**
+     * Whether the rotate knob hangs under the lower edge because the turned picture would carry it
+     * out of the view. The side does not change during a drag.
+     */
+    private boolean isKnobBelow(RectF r, float angle) {
+        if (mode == ROTATE) {
+            return knobBelow;
+        }
+        // The top of the view is left out, so an upright picture always has its knob on top.
+        PointF p = turn(r.centerX(), r.top - handleGap(), angle, r.centerX(), r.centerY());
+        return p.x < 0 || p.x > editor.getWidth() || p.y > editor.getHeight();
+    }
+
     /**
      * Resizes the selected picture by its lower right corner (keeping its proportions) or turns it
-     * by the handle over its top; events in the scroll view's pixels when inScrollView.
+     * by its rotate knob; both handles are looked for where the picture's angle puts them. Events
+     * are in the scroll view's pixels when inScrollView.
      */
     public boolean onTouch(MotionEvent ev, boolean inScrollView) {
         // Only a picture on its own line can be resized or turned; for anything else the event is
@@ -146,11 +187,20 @@
         float slop = 16 * editor.getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag that never got its UP must not decide the side of the knob.
+                mode = 0;
+                float angle = pictureAngle(l);
+                pivotX = r.centerX();
+                pivotY = r.centerY();
+                knobBelow = isKnobBelow(r, angle);
+                float knobY = knobBelow ? r.bottom + handleGap() : r.top - handleGap();
+                // The touch is turned back, so it can be compared with the upright box.
+                PointF p = turn(x, y, -angle, pivotX, pivotY);
                 // The corner is tested first, so on a tiny picture where both handles lie within
                 // slop, resizing wins.
-                if (Math.hypot(x - r.right, y - r.bottom) < slop) {
+                if (Math.hypot(p.x - r.right, p.y - r.bottom) < slop) {
                     mode = RESIZE;
-                } else if (Math.hypot(x - r.centerX(), y - (r.top - handleGap())) < slop) {
+                } else if (Math.hypot(p.x - r.centerX(), p.y - knobY) < slop) {
                     mode = ROTATE;
                 } else {
                     return false;
@@ -176,15 +226,21 @@
                     f = new float[] {r.width() / k, r.height() / k, 0};
                 }
                 if (mode == RESIZE) {
-                    // For example, with k 2, left 100 and the finger at 400, the width is 150
+                    // The width follows the finger along the picture's own lower edge. For
+                    // example, upright with k 2, left 100 and the finger at 400, the width is 150
                     // units; a 200 by 100 format then gets height 75, keeping its ratio.
-                    float w = Math.max(MIN_SIZE, (x - r.left) / k);
+                    PointF corner = turn(x, y, -f[2], pivotX, pivotY);
+                    float w = Math.max(MIN_SIZE, (corner.x - r.left) / k);
                     shapes.setFormat(l.picture, w, w * f[1] / f[0], f[2]);
                 } else {
                     // This measures the angle clockwise from straight up: a finger right of the
                     // centre gives 90 and one above gives 0. Adding 360 before the modulo turns
                     // -90 into 270.
                     float deg = (float) Math.toDegrees(Math.atan2(x - r.centerX(), r.centerY() - y));
+                    if (knobBelow) {
+                        // The finger holds the opposite edge, half a turn from the top.
+                        deg += 180;
+                    }
                     shapes.setFormat(l.picture, f[0], f[1], (deg + 360) % 360);
                 }
                 // Reflow so the lines and boxes used by draw and the next hit test reflect the new
@@ -221,20 +277,44 @@
     public Point getMenuPosition() {
         Rect r = bounds();
         // With no bounds, the menu point is (0, 0).
-        return r == null ? new Point() : new Point(r.centerX(), r.top);
+        if (r == null) {
+            return new Point();
+        }
+        LayoutLine l = picture ? pictureLine() : null;
+        if (l == null) {
+            return new Point(r.centerX(), r.top);
+        }
+        // The top of the turned outline: a 200 by 100 box at 90 reaches 100 over its centre.
+        double a = Math.toRadians(pictureAngle(l));
+        double half = (Math.abs(r.width() * Math.sin(a)) + Math.abs(r.height() * Math.cos(a))) / 2;
+        return new Point(r.centerX(), (int) (r.exactCenterY() - half));
     }
 
     public void draw(Canvas canvas) {
         Rect r = bounds();
-        if (r != null) {
+        if (r == null) {
+            return;
+        }
+        LayoutLine l = picture ? pictureLine() : null;
+        if (l == null) {
             canvas.drawRect(r, paint);
-            if (picture && pictureLine() != null) {
-                // the resize corner and the rotate handle over the top
-                float h = handleGap() / 4;
-                canvas.drawRect(r.right - h, r.bottom - h, r.right + h, r.bottom + h, paint);
-                canvas.drawLine(r.centerX(), r.top, r.centerX(), r.top - handleGap() + h, paint);
-                canvas.drawCircle(r.centerX(), r.top - handleGap(), h, paint);
-            }
-        }
+            return;
+        }
+        RectF box = pictureRect(l);
+        float angle = pictureAngle(l);
+        boolean below = isKnobBelow(box, angle);
+        // Everything is drawn upright on a canvas turned like the picture.
+        canvas.save();
+        canvas.rotate(angle, box.centerX(), box.centerY());
+        canvas.drawRect(r, paint);
+        // the resize corner and the rotate knob, over the top or under the lower edge
+        float h = handleGap() / 4;
+        canvas.drawRect(r.right - h, r.bottom - h, r.right + h, r.bottom + h, paint);
+        float edge = below ? r.bottom : r.top;
+        float side = below ? 1 : -1;
+        float knobY = edge + side * handleGap();
+        canvas.drawLine(r.centerX(), edge, r.centerX(), knobY - side * h, paint);
+        canvas.drawCircle(r.centerX(), knobY, h, paint);
+        canvas.restore();
     }
 }
